Screen tests can decide what the stand-in server answers, but they cannot see what the app sent to it. A test can confirm that a screen shows the reply, yet it cannot confirm that the screen asked for the right path with the right query or form fields. Tests should be able to read, in order, the requests that reached the answering server, and wait until a given request has arrived.

Today `answer` starts a small `HttpServer` on a free port. It points `MyApplication.url` at that server, and every exchange is handled the same way. The handler takes the next body from `fakeBodies`, or keeps the last one once only one is left, writes it with status 200 and closes. The exchange itself is never looked at: the method, the request URI and the request body are all dropped. So a test like the ones that call `answer(body)` and then wait on `shows` can only prove what came back. A screen that sent the wrong page number or forgot a form field would still pass, as long as the canned body renders.

I want the handler to keep a record of each exchange before it responds. Each record is one string: the method, a space, the request URI with its query, and then a space and the body decoded as UTF-8, but only when there is a body. Examples: a form post gives "POST /some/path a=1&b=2", and a plain get gives "GET /some/path?page=2". The record goes into a `ConcurrentLinkedDeque`, like `fakeBodies`, because the server thread writes it while the test thread reads it. Recording happens before `sendResponseHeaders`. That way, once a screen has reacted to the reply, its request is already in the record, and a test that first waits for a toast can then read the record without a race. The body is read with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the code does not depend on a newer Java than the rest of the file needs. That is the one new import.

Tests get two ways in. `requested()` returns a snapshot array in arrival order. `untilRequested(start)` runs the main looper through the existing `until` until some record begins with the given text, and it fails after the same 20 seconds. The wait helper matters because OkHttp sends from its own thread, so a test cannot know when the request has gone out. Matching on a prefix lets a test pin the method and path without spelling out the whole body. I am not recording traffic to `StubServer`: that server lives in another package and is started through `StubServer.start`, and the tests that care about exact requests already switch to `answer`.

`answer` clears the record together with `fakeBodies`. Each call then starts from an empty history, so a test that answers twice sees only the second round. One edge case remains: a request still in flight from before the clear lands afterwards and shows up in the new round. Tests should therefore wait for the screen to settle before calling `answer` again. Nothing else changes. Bodies are still served in the same order with the same status, and `answer`'s signature is unchanged, so existing callers behave exactly as before.

Under the present lines, `answer("{\"ret\":200}")` followed by a screen posting "id=5" leaves no trace at all. Under the new lines, `requested()` returns one element, "POST /path id=5", and `untilRequested("POST /path")` returns as soon as the looper has let the call go out. A test for this helper should pin the empty-body case, so that a get yields no trailing space.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -45,6 +46,7 @@
     private static HttpServer server;
     private static HttpServer fake;
     private static final Deque<String> fakeBodies = new ConcurrentLinkedDeque<>();
+    private static final Deque<String> fakeRequests = new ConcurrentLinkedDeque<>();
 
     @Before
     public void pointAtServer() throws Exception {
@@ -65,6 +67,14 @@
         if (fake == null) {
             fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             fake.createContext("/", exchange -> {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) {
+                    sent.write(buffer, 0, n);
+                }
+                String body = sent.toString("UTF-8");
+                fakeRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + (body.isEmpty() ? "" : " " + body));
                 byte[] bytes = (fakeBodies.size() > 1 ? fakeBodies.poll() : fakeBodies.peek()).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -73,8 +83,28 @@
             fake.start();
         }
         fakeBodies.clear();
+        fakeRequests.clear();
         fakeBodies.addAll(Arrays.asList(bodies));
         MyApplication.url = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
+    }
+
+    /** What the app sent the server of answer() since it was last called, in order: the method,
+     * the path with its query and, when there is one, a space and the body. */
+    protected static String[] requested() {
+        return fakeRequests.toArray(new String[0]);
+    }
+
+    /** Runs the main looper until the app has sent the server of answer() a request that starts
+     * with this text; fails after 20 seconds. */
+    protected static void untilRequested(final String start) throws Exception {
+        until(() -> {
+            for (String request : fakeRequests) {
+                if (request.startsWith(start)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
